The approved-items list cannot cope with incomplete records. A row whose application time is missing or shorter than ten characters crashes the list when it is bound. A missing submitter or approval-type name shows up as the literal word "null" in the "提交的" line. A status abbreviation made only of spaces is treated as present, so the row shows an empty, coloured status label instead of a readable one. The list should still render such rows: it should show what data there is, leave missing parts blank, and fall back to the spzt-based status text when the abbreviation is blank.

onViewHolder trusts every field of YhspData. The submitter line joins getSqr(), the fixed text 提交的 and getSplxmc() with string concatenation. The date line calls getSqsj().substring(0, 10). The status block picks between the spjc text and a fixed pass/fail text by calling TextUtils.isEmpty(item.getSpjc()). The comment above the substring call already states the precondition: sqsj must be non-null and at least ten characters long, or substring throws. Nothing in the adapter enforces that. The data comes from a server and is probably not validated on the way in.

The date line is the worst of these. If sqsj is null, binding throws a NullPointerException. If it is something like "2024-5-6" (eight characters), substring(0, 10) throws StringIndexOutOfBoundsException. Either exception happens inside the adapter's bind call, so one bad record takes down the whole list screen in SpdwspFragment, not just its own row. I want a small private helper that turns sqsj into display text. A null value gives an empty string. A value of ten characters or fewer is returned as it stands. Anything longer keeps its first ten characters, which is exactly what happens today. I am deliberately not trimming or reparsing the value. Every input that works now, such as "2024-05-06 09:30:00" → "2024-05-06", must give the same text afterwards. Only the inputs that currently throw get new behaviour. Parsing the string as a date would be more thorough, but it would be a different and riskier change. It would also have to pick a format the code says nothing definite about.

The submitter line does not crash, but Java concatenation renders null as "null". With sqr null and splxmc "请假" the row reads "null提交的请假", and with both missing it reads "null提交的null". I map each null part to an empty string before joining. The first example then reads "提交的请假", and the second just "提交的". I leave the getNameHead call alone. StringUtils probably has its own rules for null or empty names, and I do not want to change what the avatar shows as a side effect.

The status label has a quieter problem. TextUtils.isEmpty only checks for null or zero length. So an spjc of "  " counts as present. The label is then set to two spaces and coloured by spzt, which looks like a missing label. I compute a trimmed spjc once, with null becoming empty, and use it for both the check and the displayed text. A blank spjc now falls through to the else branch. For spzt "3" that shows 审批已通过 in text_mnks_color, and for anything else 审批未通过 in text_juj_color. One visible side effect is that a real spjc with surrounding spaces, such as " 已审 ", is now shown without them. That is what the label should show anyway, and the colour choice is unchanged.

I am keeping the existing invariant that every branch sets both text and colour, so recycled rows never carry over old styling. The trimmed value only changes which branch runs. It does not change what each branch does. The comparisons on spzt ("3".equals and TextUtils.equals with "2") are left exactly as they are.

Three comments become false and need rewording. The comment above the date line must now describe the helper's three cases instead of demanding a precondition. The comment that opens the status block must say that spjc counts as present only when it is not blank. The comment in the else branch ("Without spjc …") also needs to mention the whitespace-only case, since that branch now covers it.

I considered filtering bad records out before they reach the adapter. That would hide rows the user should still see. It also belongs to the fragment and its loader, not to the adapter, so handling it at display time is the right layer.

A test for the helper should cover null → "", "2024-5-6" → "2024-5-6", "2024-05-06" → "2024-05-06" and "2024-05-06 09:30:00" → "2024-05-06". A binding test should check that sqr null with splxmc "请假" gives "提交的请假". It should also check that spjc "   " with spzt "3" gives 审批已通过 rather than a blank label, and that spjc "已审" with spzt "2" still shows 已审 in text_juj_color.

@@ -43,17 +43,21 @@
     public void onViewHolder(ViewHolder holder, final int position) {
         final YhspData item = getItem(position);
         holder.tvNamehead.setText(StringUtils.getNameHead(item.getSqr()));
-        holder.tvSqr.setText(item.getSqr() + "提交的" + item.getSplxmc());
+        // A missing submitter or approval type is left blank rather than shown as "null".
+        String sqr = item.getSqr() == null ? "" : item.getSqr();
+        String splxmc = item.getSplxmc() == null ? "" : item.getSplxmc();
+        holder.tvSqr.setText(sqr + "提交的" + splxmc);
         holder.tvSpms.setText(item.getSpms());
-        // Keeps the first ten characters of sqsj, e.g. the date part of a yyyy-MM-dd HH:mm:ss
-        // value; sqsj must be non-null and at least ten characters long, or substring throws.
-        holder.tvsqsj.setText(item.getSqsj().substring(0, 10));
+        // Shows the date part of sqsj, e.g. of a yyyy-MM-dd HH:mm:ss value; see formatSqsj for
+        // null and short values.
+        holder.tvsqsj.setText(formatSqsj(item.getSqsj()));
         // Every branch sets both the text and the colour, so a recycled row never keeps the
-        // previous item's status styling. When spjc is present, its text is shown and spzt only
-        // picks the colour: "3" gives text_mnks_color, "2" gives text_juj_color, and anything
-        // else, including null, gives text_sptg_color.
-        if (!TextUtils.isEmpty(item.getSpjc())) {
-            holder.tvSpzt.setText(item.getSpjc());
+        // previous item's status styling. When spjc is present and not blank, its trimmed text
+        // is shown and spzt only picks the colour: "3" gives text_mnks_color, "2" gives
+        // text_juj_color, and anything else, including null, gives text_sptg_color.
+        String spjc = item.getSpjc() == null ? "" : item.getSpjc().trim();
+        if (!TextUtils.isEmpty(spjc)) {
+            holder.tvSpzt.setText(spjc);
             if ("3".equals(item.getSpzt())) {
                 holder.tvSpzt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_mnks_color));
             } else if (TextUtils.equals("2", item.getSpzt())) {
@@ -63,8 +67,8 @@
             }
         } else {
 
-            // Without spjc, only spzt "3" counts as passed; "2", "1" or null all show 审批未通过 in
-            // text_juj_color.
+            // Without spjc, or with one that is only whitespace, only spzt "3" counts as passed;
+            // "2", "1" or null all show 审批未通过 in text_juj_color.
             if ("3".equals(item.getSpzt())) {
                 holder.tvSpzt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_mnks_color));
                 holder.tvSpzt.setText("审批已通过");
@@ -73,6 +77,21 @@
                 holder.tvSpzt.setText("审批未通过");
             }
         }
+    }
+
+    /**
+     * Returns the text shown for an application time. A value longer than ten characters keeps
+     * its first ten characters, a shorter one is shown as it stands, and null gives an empty
+     * string, so a malformed record no longer stops the row from being bound.
+     */
+    private String formatSqsj(String sqsj) {
+        if (sqsj == null) {
+            return "";
+        }
+        if (sqsj.length() <= 10) {
+            return sqsj;
+        }
+        return sqsj.substring(0, 10);
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
